Each logical gift request can take several attempts in a row, often against the same server: a tag attempt, then a plain one, and only then a swap. Today any response that is not a 200 is dropped without its body being read or closed. The underlying connection then cannot be reused, so the very next attempt pays for a fresh connect and handshake. The 200 body also reaches the parser unbuffered. Retries and parsing should cost as little network and I/O work as possible, without changing which attempts run or what they return.

In handleHttpConnection the code reads the response code and branches three ways. A 404 sets mRepeatAllowed when tag mode is on and returns null. A 200 takes urlConnection.getInputStream(), passes it with the content encoding to parseResultFromStream, and closes it in a finally block with IOUtil.close. Any other code falls through to a bare return null. In the 404 and fall-through paths the body is never touched: getErrorStream() is not called, nothing is read and nothing is closed.

That matters because of how this handler is used. The class exists to run a short chain of attempts, and onConnectionStart shows a tag attempt being followed by a plain attempt before any swap happens. The tag address and the plain address probably point at the same host. HttpURLConnection can only hand a keep-alive socket back to its pool once the response body has been read to the end or released cleanly. An error page left unread means the socket is thrown away, so the plain retry on the same server opens a new TCP connection, and over HTTPS does a full TLS handshake as well. On a phone network that round trip usually costs more than the request itself.

The second cost is in the success path. The parser gets the raw stream, and its content encoding suggests it may wrap it in a decompressing stream. Small reads on an unbuffered HTTP body stream can each go down to the transport. Putting a BufferedInputStream in front with a fixed buffer turns those small reads into a few large ones. It costs one allocation per successful attempt, and the result is still an InputStream, so the abstract signature of parseResultFromStream and both subclass parsers stay as they are.

I want the body drained in every branch that does not parse it. A small private static helper takes a possibly null InputStream and reads it into a scratch buffer until end of stream or until a byte cap is passed. It always closes the stream through the same IOUtil.close the file already uses. The cap matters. An error page is normally a few hundred bytes, but a misconfigured server could send something large. If it does, reading it all would waste more than a new connection costs, so past the cap I simply close and accept that the socket is not reused.

Picking the stream needs care. For the 404 branch it has to be getErrorStream(), because getInputStream() throws FileNotFoundException on 4xx. For the other codes a second small helper chooses: getErrorStream() when the code is 400 or above, and otherwise getInputStream(), with its IOException caught and turned into null. getResponseCode() can return -1 for a reply that is not valid HTTP, and in that case getInputStream() may well throw. The catch covers that, and the drain helper treats null as nothing to do.

The most important constraint is that draining must never change the outcome of an attempt. Today a 404 returns null from handleHttpConnection. If reading the error body threw and the exception escaped, GiftHttpManager would probably route it to handleHttpException. That method clears mUseTag, so a tag-mode 404 would be sent to the swap branch of onConnectionStop instead of a plain retry on the same server, and the order of attempts would change. So the drain helper catches IOException and only loses the chance to reuse the connection. Both helpers return nothing that feeds back into mResult or mRepeatAllowed, so the return values and the flags set in the 404 branch are exactly what they are now.

In the 200 branch the finally block currently only closes. I route it through the same drain helper, so any trailing bytes the parser left behind, such as a final newline after the JSON, are consumed before the close, and the socket can serve the next request. Examples are the version check followed by the list fetch, or a later refresh. If the parser has already closed the stream itself, the read in the helper throws "Stream closed" as an IOException, and that is caught and ignored, which is harmless. If the parser threw partway through a bad body, the cap limits how much is read before giving up.

I considered doing the drain in onConnectionStop instead, since that runs after every attempt. But onConnectionStop has no access to the connection, and handleHttpException runs when the connection itself failed, when there is usually no body worth reading. Keeping the work inside handleHttpConnection ties it to the one place that holds the connection and already knows the response code. It also keeps GiftListHttpHandler correct. That subclass calls super.handleHttpConnection and then works with the returned result, and nothing it gets back changes.

I also considered setting request headers in setHttpConnectionHeader, for example asking for compression or forcing keep-alive. Keep-alive is already the default, and asking the server for a different encoding would change what the server sends and what the parsers must handle. Both are out of scope here. The gain comes from letting the connection the platform already keeps open actually be reused.

Take a tag-mode attempt that gets a 404 with a 300-byte HTML error page. Under the current lines the method sets mRepeatAllowed to true and returns null with the error stream untouched. onConnectionStop sees a null result while mUseTag is true and allows a repeat, and onConnectionStart then clears tag mode, so the plain attempt goes to the same server on a brand new connection. Under the new lines the same flags are set and null is still returned. The 300 bytes are read to end of stream, though, and the stream is closed, so the plain attempt can take the pooled socket. The attempt sequence is unchanged: tag, plain, swap, tag, plain.

Take a 200 response with a 40 KB compressed body. Today the parser's reads go straight to the HTTP stream. With the buffer in front they are served from 8 KB chunks. When the parser finishes, the finally block reads any leftover bytes, finds end of stream almost at once, and closes. mResult and the return value are the same objects as before.

One thing still has to be checked. GiftHttpManager probably calls disconnect() after each attempt. On current Android that is safe once the body has been fully consumed, because the connection has already been released to the pool by then. If the manager instead closes the socket outright, this change still saves the buffering cost, but the reuse benefit would depend on that manager. I also extend the header comment of the class so it no longer suggests that non-200 bodies are simply ignored.

Tests should pin down a few cases. A 404 whose error stream has a short body returns null, leaves mRepeatAllowed as the current code would, and reads that stream to its end and closes it. A 404 with no error stream at all is handled. An error stream that throws on read still returns null and does not reach handleHttpException. A 500 drains through getErrorStream. A body longer than the cap is closed without being read fully. A 200 hands the parser a stream that yields exactly the original bytes, and the original stream ends up closed.

@@ -3,7 +3,8 @@
  * onConnectionStart, then handleHttpConnection or handleHttpException, then onConnectionStop, and
  * repeats while isRepeatAllowed holds. State kept across attempts lets a tag-mode attempt be
  * followed by a plain one, and lets the AppWallUrl swap servers once. Only a 200 response reaches
- * the subclass parser.
+ * the subclass parser. Bodies are read to their end when short, so that the next attempt, which
+ * often goes to the same server, can reuse the connection instead of opening a new one.
  */
 package com.prisario.appwall.model.net;
 
@@ -14,10 +15,24 @@
 import com.prisario.appwall.util.GLog;
 import com.lb.library.IOUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public abstract class BaseGiftHttpHandler<T> implements IGiftHttpConnectionHandler<T> {
+    /**
+     * Buffer in front of the body handed to the parser; small reads on the raw HTTP stream can
+     * each go down to the transport.
+     */
+    private static final int PARSE_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest remaining body that is read to its end so the connection can go back to the pool;
+     * longer bodies are simply closed, which costs a fresh connection next time.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final int DRAIN_CHUNK_SIZE = 1024;
+
     protected final AppWallUrl mAppWallUrl;
     protected String mTag;
     protected boolean mUseTag;
@@ -67,9 +82,12 @@
             if (mUseTag) {
                 mRepeatAllowed = true;
             }
+            // The next attempt usually goes to the same server; reading the short error body to
+            // its end lets that attempt reuse this connection.
+            drainQuietly(urlConnection.getErrorStream());
             return null;
         } else if (responseCode == 200) {
-            InputStream inputStream = urlConnection.getInputStream();
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), PARSE_BUFFER_SIZE);
             String contentEncoding = urlConnection.getContentEncoding();
             try {
                 // mResult stays null if the parser throws, and onConnectionStop treats that as a
@@ -77,10 +95,50 @@
                 mResult = parseResultFromStream(inputStream, contentEncoding);
                 return mResult;
             } finally {
-                IOUtil.close(inputStream);
+                // Consumes whatever the parser left behind before closing, so the socket can be
+                // reused by the next request.
+                drainQuietly(inputStream);
             }
         }
+        drainQuietly(openBodyQuietly(urlConnection, responseCode));
         return null;
+    }
+
+    /**
+     * Returns the body stream of a response that is not parsed, or null if there is none. Never
+     * throws, so an unreadable body cannot turn a plain failure into an exception attempt.
+     */
+    private static InputStream openBodyQuietly(HttpURLConnection urlConnection, int responseCode) {
+        if (responseCode >= 400) {
+            return urlConnection.getErrorStream();
+        }
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a body to its end, up to MAX_DRAIN_BYTES, and closes it. Failures are swallowed: they
+     * only mean the connection is not reused, and the attempt result stays as it is.
+     */
+    private static void drainQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[DRAIN_CHUNK_SIZE];
+            int total = 0;
+            int read;
+            while (total <= MAX_DRAIN_BYTES && (read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException ignored) {
+            //读取失败只影响连接复用 不影响本次结果
+        } finally {
+            IOUtil.close(inputStream);
+        }
     }
 
     @Override
